An account summary arrives as a plain array of brokerage accounts, and the account class offers no way to arrange them. Any screen that wants the largest account or the day's best performer first must write its own comparison and decide what to do when a figure or nickname is missing.

Let callers arrange accounts by nickname, by account value (largest first), and by day change percent: best first, worst first, or biggest move in either direction. Accounts lacking the value in question always come last. The array passed in must keep its order, and existing accessors must behave as they do now.

The class is a plain bean: it holds a nickname, a few flags and some figures, and gives each back through a getter. Apart from `equals`, nothing in it says how two accounts relate to each other. The account manager takes the accounts from `reply.getBrkrAccts()` as a `BrkrAcct[]`, so whatever sequence the service picked is the sequence a caller starts with, and a screen that wants another one has to build it from the getters.

That sounds small, but the types make it easy to get wrong. `acctNickNm` is a `String` and the day change percent is a `BigDecimal`, and both getters return the field as it stands, so either can be null. A caller who writes `left.getDayChgPct().compareTo(right.getDayChgPct())` has a comparison that works until one account has no figure, and then throws in the middle of a sort. Each caller would have to find that out separately, and would probably settle it differently.

So I want the orders to live with the data they read. I considered making the class `Comparable`, which is the shortest route, but there is no single natural order here: nickname, value and day performance are equally reasonable. A natural order would also suggest agreement with `equals`, and an order by one field cannot give that. Named `Comparator` constants say at the call site which order is meant, and they work with arrays and lists alike.

The rule for missing values decides most of the design. An account with no value is not an account worth zero, so I do not want to substitute `BigDecimal.ZERO`; that would place an unknown day change above every losing account in the best-first order. Unknown goes last, in every order. `compareMissing` holds that rule once, and both the amount comparison and the nickname comparison defer to it as soon as either side is null.

This is also why I offer best-first and worst-first as two constants rather than telling callers to wrap one in `Collections.reverseOrder`. Reversing a comparator reverses its null handling as well, so the accounts without a figure would jump to the top of the list. In `compareAmounts` the `largestFirst` flag flips only the comparison of two known amounts, and the missing case is settled before the flag is looked at.

Take three accounts with values 1200.00, null and 98000.50, in that sequence. Today the class can only hand back those three values, and a direct `compareTo` on them fails with a `NullPointerException` at the second. With `BY_ACCT_VAL`, comparing 1200.00 to 98000.50 evaluates `right.compareTo(left)`, which is positive, so the larger goes ahead; comparing null to either gives 1, so it goes behind. The result is 98000.50, 1200.00, null.

For day change, take -3.2, 1.5, null and 0.4. Best first gives 1.5, 0.4, -3.2, null. Worst first gives -3.2, 0.4, 1.5, null, which is not the mirror image of the former, since the null stays at the end. The biggest-move order compares absolute sizes 3.2, 1.5 and 0.4, so it gives -3.2, 1.5, 0.4, null. That last order needs its own key, and `getDayChgSize` supplies it by taking `abs()` of a known percentage and passing null through. I keep it private because it exists only to feed the comparator.

The percent orders only compare signs and magnitudes, so they do not depend on whether 1.5 means one and a half percent or some other scale, as long as all accounts in a list use the same one. I deliberately avoid deriving anything like yesterday's value from the percentage, because that would force me to assume the unit. The day change in currency is also left out: `getDayChgVal` returns a `CurrencyHolder`, not a number, and ordering by it would raise the question of mixed currencies, which has to be answered somewhere else first.

Nicknames need slightly more care than amounts. They are presumably typed by people, so a nickname of three spaces is as good as none, and a leading space should not lift an account to the top. `getNickNmKey` trims and turns a blank result into null, which then falls under the same last-place rule. The comparison uses `compareToIgnoreCase`, so "ira" and "Joint" come out in that sequence, where a plain `compareTo` would put "Joint" ahead because capitals sort before lower case. The stored nickname is untouched; `getAcctNickNm` still returns exactly what was set.

I thought about a `Collator` for the nickname, which would treat accented letters better. It ties the result to the device locale and brings choices about strength that nobody has a stated need for, so I stay with the plain case-insensitive comparison. One consequence is that "Account 10" sorts before "Account 2", since the characters are compared one at a time.

Ties matter too. `BigDecimal.compareTo` ignores scale, so 1.5 and 1.50 tie, which is right for ordering even though `BigDecimal.equals` tells them apart. `Arrays.sort` on objects is stable, so tied accounts keep the sequence the service sent, and so do several accounts that all lack the figure. Because a tie does not mean equality, these comparators are not suitable for a `TreeSet`, where tied accounts would swallow each other; the comment on the first constant says so.

`toSorted` exists because the accounts come as an array and sorting that in place would change what the reply object holds, if the reply hands out its own array, which it probably does. It clones first and sorts the clone, so a caller can offer several orders and still return to the original one. A null array gives null, so a caller need not branch before asking for an order. A null element inside the array still fails in the comparator, and I leave that alone, since a hole in the account list is a fault rather than a missing figure.

Nothing here adds an instance field, so the bean's state does not grow, and the two private helpers plus the static members stay out of the public bean properties. One point still has to be checked: the class is `Serializable`, and if it relies on the computed serial version, new public members change that number. It matters only if serialized accounts are kept across application updates or exchanged with a build that has the older class.

The tests should pin the null placement hardest: each of the five orders with one missing value, positioned first in the input, must leave that account at the end. Beyond that I want the biggest-move order with a large negative against a smaller positive, a blank nickname treated like a null one, nicknames differing only in case keeping their input sequence, 1.5 against 1.50 as a tie, and an assertion that the input array is unchanged after `toSorted`.

@@ -2,16 +2,58 @@
  * Holds a brokerage account's summary fields on top of the inherited account id, as a serializable
  * bean with getters and setters. Equality and hashing combine the superclass result with every
  * field. Both are synchronized because they use per-instance guard fields to stop endless
- * recursion when an object graph refers back to itself.
+ * recursion when an object graph refers back to itself. The class also supplies the orders in
+ * which a list of accounts can be arranged; every one of them puts accounts that lack the
+ * value in question last.
  */
 package schwab.mobile.account.summaryservice;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import schwab.mobile.common.CurrencyHolder;
 
 public class BrkrAcct extends schwab.mobile.common.Acct implements
 		java.io.Serializable {
+	/**
+	 * Largest account value first. As with the other orders here, a tie does not mean that the
+	 * accounts are equal, so do not use them for sorted sets or maps.
+	 */
+	public static final Comparator<BrkrAcct> BY_ACCT_VAL = new Comparator<BrkrAcct>() {
+		public int compare(BrkrAcct left, BrkrAcct right) {
+			return compareAmounts(left.getAcctVal(), right.getAcctVal(), true);
+		}
+	};
+
+	/** Best day change percent first. */
+	public static final Comparator<BrkrAcct> BY_BEST_DAY = new Comparator<BrkrAcct>() {
+		public int compare(BrkrAcct left, BrkrAcct right) {
+			return compareAmounts(left.getDayChgPct(), right.getDayChgPct(), true);
+		}
+	};
+
+	/** Worst day change percent first; unlike a reversed BY_BEST_DAY it keeps unknowns last. */
+	public static final Comparator<BrkrAcct> BY_WORST_DAY = new Comparator<BrkrAcct>() {
+		public int compare(BrkrAcct left, BrkrAcct right) {
+			return compareAmounts(left.getDayChgPct(), right.getDayChgPct(), false);
+		}
+	};
+
+	/** Biggest day change percent first, whether up or down. */
+	public static final Comparator<BrkrAcct> BY_DAY_MOVE = new Comparator<BrkrAcct>() {
+		public int compare(BrkrAcct left, BrkrAcct right) {
+			return compareAmounts(left.getDayChgSize(), right.getDayChgSize(), true);
+		}
+	};
+
+	/** Nickname from A to Z, ignoring case and surrounding spaces; a blank one counts as missing. */
+	public static final Comparator<BrkrAcct> BY_NICK_NM = new Comparator<BrkrAcct>() {
+		public int compare(BrkrAcct left, BrkrAcct right) {
+			return compareNickNms(left.getNickNmKey(), right.getNickNmKey());
+		}
+	};
+
 	private String acctNickNm;
 	private boolean showDtls;
 	private Boolean optionsApproved;
@@ -45,6 +87,35 @@
 		this.dayChgVal = dayChgVal;
 		this.dayChgPct = dayChgPct;
 		this.allianceInd = allianceInd;
+	}
+
+	/**
+	 * Compares two amounts by value, ignoring scale. The flag only turns round the order of known
+	 * amounts; a missing one goes last either way.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right,
+			boolean largestFirst) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return largestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/**
+	 * Puts a missing value after a present one; two missing values tie.
+	 */
+	private static int compareMissing(Object left, Object right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : 0;
+	}
+
+	private static int compareNickNms(String left, String right) {
+		if (left == null || right == null) {
+			return compareMissing(left, right);
+		}
+		return left.compareToIgnoreCase(right);
 	}
 
 	public synchronized boolean equals(Object obj) {
@@ -99,8 +170,26 @@
 		return dayChgPct;
 	}
 
+	/**
+	 * The day change percent without its sign, or null when it is not known.
+	 */
+	private BigDecimal getDayChgSize() {
+		return dayChgPct == null ? null : dayChgPct.abs();
+	}
+
 	public CurrencyHolder getDayChgVal() {
 		return dayChgVal;
+	}
+
+	/**
+	 * The nickname as the nickname order sees it: trimmed, and null when nothing is left.
+	 */
+	private String getNickNmKey() {
+		if (acctNickNm == null) {
+			return null;
+		}
+		String trimmed = acctNickNm.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Boolean getOptionsApproved() {
@@ -172,4 +261,18 @@
 		this.showDtls = showDtls;
 	}
 
+	/**
+	 * Returns a new array with the accounts arranged by the given order. The array passed in is
+	 * left as it is, and accounts that tie keep the sequence they have there. Null gives null.
+	 */
+	public static BrkrAcct[] toSorted(BrkrAcct[] accts,
+			Comparator<BrkrAcct> order) {
+		if (accts == null) {
+			return null;
+		}
+		BrkrAcct[] sorted = accts.clone();
+		Arrays.sort(sorted, order);
+		return sorted;
+	}
+
 }
